Tapping a row's button in the friend-application list can act on the wrong row or crash. The tap handler uses the position the row had when it was last bound. After the list is replaced, a row still on screen, for example during the removal animation, resolves to a different application or to a position past the end of the list. That passes the wrong person to the accept/open action or throws an IndexOutOfBoundsException. A tap should reach the application the row currently shows, and should be ignored if the row no longer stands for any item.

Today the click listener is set in onBindViewHolder as a lambda that captures the bind-time position parameter and calls onButtonClick(position, v). That method forwards to handleItemClick. handleItemClick checks ClickDelayUtils and then calls listener.onFriendClick(getItem(position)). The comment above the listener says the handler keeps the position from bind time and looks the row up again at click time. That lookup is exactly the weakness: the index is frozen, but the list behind it is not.

The list changes in setData. It clears friends, calls notifyItemRangeRemoved(0, oldSize), adds the new rows and calls notifyItemRangeInserted(0, dataSize). The activity calls setData whenever it has a fresh list. Between that call and the next layout pass, and throughout the removal animation, the old item views are still attached and their buttons can still be clicked. Their lambdas still hold the old indices.

Take two cases. Say three applications are shown and setData receives a single row. A tap on the third row's button during the animation calls getItem(2) on a list of size 1, and ArrayList.get throws IndexOutOfBoundsException. Now say setData receives three different rows. The same tap calls getItem(2), gets the new third application and hands it to openFriendItem. The user meant a row that no longer exists, and the action lands on another person's request.

The adapter already has the right tool. RecyclerView tracks each holder's position and accounts for pending adapter updates. getBindingAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed, or whose position cannot be resolved. So the listener should capture the holder, not the int, and ask for the position when the tap arrives. In both examples above, the old holders were covered by notifyItemRangeRemoved, so they report NO_POSITION and the tap is dropped. For a holder bound normally and not disturbed, the answer equals the bind position, so ordinary taps behave exactly as before.

I considered a simpler route: keep the captured int and only bounds-check it in handleItemClick. That stops the crash, but not the second case, where the index is in range and points at the wrong application. Another option is to capture the ApplyFriend object itself at bind time. That would hand out a row the adapter no longer holds after setData, which is just as wrong. Asking the holder is the only option that answers "which item does this view show now".

handleItemClick is public and takes a plain position, so other code may call it with any int. I keep its signature and make it reject positions outside 0..friends.size()-1 before anything else. A bad index is then dropped instead of throwing. The range check comes before ClickDelayUtils.isClickAllowed, so a dropped tap does not use up the click-delay window for the next real tap. In onButtonClick the NO_POSITION check also comes before handleItemClick, for the same reason. onButtonClick is private, so changing its parameter from int to the holder affects nothing outside the class. The comment above the listener becomes false and has to describe the new behaviour. The doc on handleItemClick has to mention the range check.

Callers keep working. AddFriendActivity constructs the adapter with this::openFriendItem and calls setData as before. The test takes the holder at position 0 after layout and calls performClick on binding.addContact. That holder's getBindingAdapterPosition() is 0, so the test still reaches openFriendItem with the first row.

A test should pin down three cases. First, a tap on a laid-out row still delivers that row. Second, after setData with a shorter list, a tap on a holder left over from the old data does not throw and does not call the listener. Third, handleItemClick called directly with -1 or with friends.size() returns quietly without calling the listener.

@@ -157,9 +157,10 @@
             AddFriendViewHolder.getBinding(holder).addContact.setText(R.string.friend_key_11);
         }
 
-        // The click handler keeps the position this row had when it was bound and looks the row up
-        // again at click time.
-        AddFriendViewHolder.getBinding(holder).addContact.setOnClickListener(v -> AddFriendAdapter.this.onButtonClick(position, v));
+        // The click handler asks the holder for its current adapter position at click time, so a
+        // row that has moved, been removed or been replaced by setData since this bind is not
+        // resolved through the position it had when it was bound.
+        AddFriendViewHolder.getBinding(holder).addContact.setOnClickListener(v -> AddFriendAdapter.this.onButtonClick(holder, v));
     }
 
     @Override
@@ -167,15 +168,28 @@
         return this.friends.size();
     }
 
-    private void onButtonClick(int position, View v) {
+    /**
+     * Resolves the holder's position when the tap arrives. A holder whose row has been removed,
+     * for example by setData while the old views are still animating out, reports
+     * RecyclerView.NO_POSITION and the tap is dropped.
+     */
+    private void onButtonClick(AddFriendViewHolder holder, View v) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.handleItemClick(v, position);
     }
 
     /**
-     * A tap that ClickDelayUtils refuses is dropped. Otherwise the row at that position is handed
-     * to the listener.
+     * A position outside the current list is dropped before ClickDelayUtils is asked, so it does
+     * not use up the click delay. A tap that ClickDelayUtils refuses is dropped too. Otherwise the
+     * row at that position is handed to the listener.
      */
     public final void handleItemClick(View v, int position) {
+        if (position < 0 || position >= this.friends.size()) {
+            return;
+        }
         if (!ClickDelayUtils.isClickAllowed(v)) {
             return;
         }
